The unit feedback list shows which units have feedback, but tapping a unit row does nothing. The row's container is looked up and kept in the holder, yet it is never used. Screens that show this list need to open a unit's feedback when the user taps a row that has some. Term headers and units without feedback should not react to taps. A screen that never asks for tap callbacks should see no change in how its rows behave. Recycled rows must always report the unit they currently show, not one they showed earlier.

The adapter builds two kinds of row from one flat list of UnitFeedbackBean entries. Its getItemViewType sends beans with isTerm set to TYPE_OF_TITLE and all others to TYPE_OF_ITEM. In the unit branch of getView, a freshly inflated item_feedback_unit row has four views stored in the holder: tv_unit_name, iv_hava_feedback, tv_no_feedback and rl_unit_feedback. iv_hava_feedback and tv_no_feedback are written on every bind, and tv_unit_name whenever unit2TermName is not null. rl_unit_feedback is looked up and then never touched. So the adapter only displays whether a unit has feedback and offers no way to act on it. The natural next step for this list is to let the user open that feedback.

I want a callback that the hosting screen registers with the adapter. It receives the position and the bean of a unit row that was tapped. The bean matters because the host wants to know which unit was chosen, and passing it saves the host from indexing back into a list it handed over at construction time. The position is cheap to include and useful if the host keeps its own parallel data.

The code suggests two other ways to do this, and I reject both. The first is to rely on the ListView's own item click listener and let the host check isTerm and havaFeedback itself. That leaves the "only rows with feedback count" rule duplicated in every host, and it would also mean overriding isEnabled and areAllItemsEnabled. Those overrides change how ListView draws dividers around disabled rows, which is a visible side effect the task does not ask for. The second is to create a new anonymous listener on every bind that captures the final position. That works but allocates on every scroll. The holder pattern here already exists to avoid per-bind work.

So the listener goes on rl_unit_feedback once, when the row is inflated. To make that safe across recycling, the holder gains a position field, and the unit branch writes it on every bind. The click handler reads the position from the holder at click time, so a row that has been recycled from one position to another reports the position it shows now. The anonymous class needs a final reference to the holder. The local holder variable is assigned in both branches and is not final, so inside the inflate branch I create a final itemHolder and assign holder from it.

Whether a row responds is decided on each bind with setClickable, set to bean.havaFeedback combined with a non-null listener. This has two effects. Rows without feedback never take the tap. And when no listener has been registered, the container is not clickable at all. setOnClickListener marks a view clickable as a side effect, but the bind runs straight after inflation and turns that back off. While the container is not clickable, touches pass through to the list row exactly as they do today, so a host that never registers a callback, or that uses the ListView's item clicks, sees the same behaviour as before.

The click handler checks things again before calling out. It returns if the listener has since been cleared, if the stored position falls outside the list, or if the bean at that position is a term or has no feedback. The holder's position can only be stale if the list was changed without notifyDataSetChanged. In that case it is better to drop the tap than to report the wrong bean or throw. The position field starts at -1, so a holder that was never bound fails the bounds check.

Registering the listener has to refresh the rows. Otherwise rows already on screen keep the clickable state they were bound with, which would be false if they were bound before the listener existed. The setter therefore calls notifyDataSetChanged, and the visible rows are rebound with the new clickable state. Passing null turns taps off again by the same path.

Header rows are not affected. The title branch never touches position or rl_unit_feedback, and that view is null in a header holder, because the header layout is inflated with only tv_feedback_term looked up. Since recycling is split by view type, a header holder never reaches the unit branch, so the click wiring never meets a null container. I am assuming that item_feedback_unit really contains rl_unit_feedback. The existing findViewById call for it suggests so, but that is worth checking in the layout.

Take a concrete list: a term bean named "Term 1" with isTerm true, then "Unit 1" with havaFeedback true, then "Unit 2" with havaFeedback false. Today, tapping any of the three rows does nothing in the adapter. Whatever happens comes only from the ListView. With the change, and with a listener registered, tapping row 1 calls the listener with position 1 and the "Unit 1" bean. Tapping row 2 reaches a container that is not clickable, so the touch falls through and the adapter reports nothing. Tapping row 0 never involves the adapter's handler, because a header holder has no such listener.

Recycling is the second case to trace. Suppose the row view first bound for position 1 scrolls away and is reused for a unit at position 5 that also has feedback. The bind writes holder.position as 5 and keeps it clickable. A tap now reports position 5 and that bean, not position 1. If position 5 had no feedback, the same view would become not clickable for as long as it shows that unit.

I am keeping the stale-text behaviour of tv_unit_name as it is, including its comment. The name is still only written when unit2TermName is not null. That is a separate matter from tap handling, and changing it would alter what existing screens display. The icon and label visibility logic also stays as it is.

The class comment at the top has to describe the new behaviour, because it currently lists what unit rows show and says nothing about taps. The comment in getView about the shared holder also needs to say that position belongs only to unit rows. The ViewHolder class stays public with its existing fields, so nothing outside that might refer to it breaks. The listener interface is nested in the adapter, next to the holder, and is public, because hosts have to implement it by name.

A test should pin down several things. With no listener, a bound unit row's container is not clickable. With a listener, a row with feedback is clickable and a row without feedback is not. A performed click on a recycled row reports the position and bean of its latest bind. Clearing the listener makes rows inert again after the refresh. And a click whose stored position no longer fits the list is ignored rather than throwing.

@@ -4,6 +4,9 @@
  * kind separately, so a convertView handed to getView always carries the holder built for its own
  * layout. Header rows show unit2TermName. Unit rows show that name plus either a feedback icon or
  * a no-feedback label, based on havaFeedback.
+ * When a listener is registered, tapping a unit row that has feedback reports that row's position
+ * and bean to it. Header rows and unit rows without feedback never respond, and without a listener
+ * no row takes taps, so touches reach the list as before.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -30,10 +33,20 @@
     private static final int TYPE_OF_ITEM = 1;
     private Context mContext;
     private List<UnitFeedbackBean> unitFeedbackBeanList;
+    private OnUnitFeedbackClickListener mOnUnitFeedbackClickListener;
 
     public UnitFeedbackAdapter(Context mContext, List<UnitFeedbackBean> unitFeedbackBeanList) {
         this.mContext = mContext;
         this.unitFeedbackBeanList = unitFeedbackBeanList;
+    }
+
+    /**
+     * Registers the callback for taps on unit rows that have feedback. Passing null turns tap
+     * handling off again. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnUnitFeedbackClickListener(OnUnitFeedbackClickListener listener) {
+        this.mOnUnitFeedbackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // One holder class serves both layouts; only the fields belonging to the inflated layout
-        // are filled, and the others stay null.
+        // are filled, and the others stay null. The stored position is kept for unit rows only.
         ViewHolder holder = null;
         UnitFeedbackBean bean = unitFeedbackBeanList.get(position);
         // Because recycling is split by type, the cast of the tag below always matches the branch
@@ -74,16 +87,37 @@
                 break;
             case TYPE_OF_ITEM:
                 if (convertView == null) {
-                    holder = new ViewHolder();
+                    final ViewHolder itemHolder = new ViewHolder();
+                    holder = itemHolder;
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_unit, parent, false);
                     holder.tv_unit_name = convertView.findViewById(R.id.tv_unit_name);
                     holder.iv_hava_feedback = convertView.findViewById(R.id.iv_hava_feedback);
                     holder.tv_no_feedback = convertView.findViewById(R.id.tv_no_feedback);
                     holder.rl_unit_feedback = convertView.findViewById(R.id.rl_unit_feedback);
+                    // The click listener is attached once per inflated row and reads the position
+                    // that the latest bind stored in the holder, so a recycled row reports the
+                    // bean it currently shows.
+                    holder.rl_unit_feedback.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = itemHolder.position;
+                            if (mOnUnitFeedbackClickListener == null
+                                    || clickedPosition < 0
+                                    || clickedPosition >= unitFeedbackBeanList.size()) {
+                                return;
+                            }
+                            UnitFeedbackBean clickedBean = unitFeedbackBeanList.get(clickedPosition);
+                            if (clickedBean.isTerm || !clickedBean.havaFeedback) {
+                                return;
+                            }
+                            mOnUnitFeedbackClickListener.onUnitFeedbackClick(clickedPosition, clickedBean);
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                holder.position = position;
                 // The name is written only when it is non-null; otherwise a recycled row keeps its
                 // earlier text.
                 if(bean.unit2TermName!=null){
@@ -98,6 +132,9 @@
                     holder.iv_hava_feedback.setVisibility(View.GONE);
                     holder.tv_no_feedback.setVisibility(View.VISIBLE);
                 }
+                // Only rows with feedback take taps, and only while a listener is registered;
+                // otherwise the container is not clickable and touches pass to the list row.
+                holder.rl_unit_feedback.setClickable(bean.havaFeedback && mOnUnitFeedbackClickListener != null);
 
                 break;
         }
@@ -110,6 +147,19 @@
         ImageView iv_hava_feedback;
         TextView tv_no_feedback;
         RelativeLayout rl_unit_feedback;
+        // Position of the bean this unit row was last bound to; -1 until the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on unit rows whose bean has feedback.
+     */
+    public interface OnUnitFeedbackClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param bean     the unit bean shown by that row
+         */
+        void onUnitFeedbackClick(int position, UnitFeedbackBean bean);
     }
 
     @Override
